When the order-details header receives an unassigned shipment, it turns the header and the status bar raspberry. If a shipment with a tracking number arrives afterwards on the same screen, the order number appears but both stay raspberry, so an assigned order still looks unassigned. The raspberry should last only as long as the latest shipment is unassigned. Once an assigned shipment arrives, the header background and the status bar should look as they did before, even after several unassigned shipments in a row. A screen that only ever gets assigned shipments should keep its present look.

The unassigned branch in `onChanged` clears `emptyText`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, sets `window.statusBarColor` to raspberry and gives `headerLayout` the same color. The branch for any other shipment begins with the text `"Order #${data.trackingNumber}"` and has no counterpart to the painting. The window and the view keep whatever was last set on them, so the raspberry outlives the shipment that caused it.

Take a white header and a status bar of 0xFF112233. An unassigned shipment arrives, then one with tracking number 1042. Under the present lines the second emission sets the text to "Order #1042", while the header and the status bar both remain raspberry. With the new lines the same emission first puts back the white background and 0xFF112233, and then sets the same text.

The assigned branch could simply paint a fixed normal color, in the same way as the other branch paints `R.color.raspberry`. I decide against that because nothing here says what the normal color is, and the header background may not be a plain color at all. It would also repaint screens that never see an unassigned shipment. Remembering what the painting replaces needs no new color resource. It also lets the assigned branch skip the restoring when nothing has been saved, so those screens keep their look.

There are three things to remember: the background drawable of `headerLayout`, the status bar color, and whether the window already had the flag for drawing system bar backgrounds. The flag matters because the painting adds it, and the status bar color only takes effect while it is set. If the window did not have the flag before, restoring the color alone would leave the window in a different mode from the one it started in. I therefore clear the flag in that case and leave it alone otherwise.

Saving the drawable has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object in place. A saved reference to a white `ColorDrawable` would then turn raspberry too, and restoring it would change nothing on screen. The painting therefore has to assign a new `ColorDrawable` to `background` in both API-level branches. The color lookup in each branch stays as it is, so the header shows the same raspberry as before.

Repeated emissions need care as well. With two unassigned shipments followed by number 1042, saving on every unassigned emission would record raspberry the second time, and the assigned shipment would restore raspberry. I save only when nothing is held yet, and I drop the saved look once it has been restored. A later unassigned shipment then starts a fresh cycle, and two assigned shipments in a row restore only once.

The saved look lives in the observer, so it lasts as long as the observer does. If the fragment builds a new observer for a recreated view while the activity's window is still raspberry, the new observer would take raspberry as the earlier status bar color. Where the observer is created still has to be checked for that case. I leave the visibility of `titleText` in the unassigned branch alone, because whether an unassigned order may be edited is a separate question. The comment at the top describes what each kind of shipment does to the header, so it has to mention the restoring too.

A test should send an unassigned shipment and then an assigned one, and check the header background, the status bar color and the window flag against their starting values. It should use a header whose background is a `ColorDrawable`, since that is where in-place recoloring would show. Further cases should cover two unassigned shipments before the assigned one, a window that starts without the flag, and an assigned shipment alone, which must leave the window and the background untouched.

@@ -1,12 +1,15 @@
 /*
  * Updates the order-details header from UiState emissions. Success expects a Shipment. An
- * UnassignedShipment clears the header text and paints the status bar and header raspberry. Any
- * other shipment shows its tracking number and sets titleText's visibility from the edit
+ * UnassignedShipment clears the header text and paints the status bar and header raspberry, after
+ * saving the look that the paint replaces. Any other shipment puts a saved look back, shows its
+ * tracking number and sets titleText's visibility from the edit
  * eligibility of the status row in the view model's item list. Error logs the throwable and shows
  * a snackbar on errorFragment. Loading drives loadingFragment's loader.
  */
 package orderDetails
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -24,6 +27,38 @@
     val errorFragment: OrderDetailsFragment,
     val loadingFragment: OrderDetailsFragment,
 ) : Observer<Any?> {
+    // What the header and the status bar looked like before the raspberry paint.
+    private class HeaderLook(
+        val background: Drawable?,
+        val statusBarColor: Int,
+        val drewBarBackgrounds: Boolean,
+    )
+
+    // Null while the header is not painted raspberry.
+    private var savedLook: HeaderLook? = null
+
+    private fun saveHeaderLook() {
+        // A second unassigned shipment in a row must not save raspberry as the look to restore.
+        if (savedLook != null) return
+        val window = headerFragment.requireActivity().window
+        savedLook = HeaderLook(
+            headerFragment.binding.headerLayout.background,
+            window.statusBarColor,
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+        )
+    }
+
+    private fun restoreHeaderLook() {
+        val look = savedLook ?: return
+        val window = headerFragment.requireActivity().window
+        window.statusBarColor = look.statusBarColor
+        if (!look.drewBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        headerFragment.binding.headerLayout.background = look.background
+        savedLook = null
+    }
+
     override fun onChanged(it: Any?) {
         val state = it as UiState<*>
         when (state) {
@@ -32,6 +67,9 @@
                 val data = state.data as Shipment
                 if (data is UnassignedShipment) {
                     headerFragment.binding.emptyText.text = null
+                    // The paint below sets a new ColorDrawable, because setBackgroundColor could
+                    // recolor the saved background in place.
+                    saveHeaderLook()
                     // Tint the status bar and the header for unassigned shipments
                     val window = headerFragment.requireActivity().window
                     // The window must draw system bar backgrounds for the statusBarColor set on
@@ -41,11 +79,12 @@
                     // API 23 and above read it with no theme. Older levels read
                     // R.color.raspberry directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        headerFragment.binding.headerLayout.setBackgroundColor(headerFragment.resources.getColor(R.color.raspberry, null))
+                        headerFragment.binding.headerLayout.background = ColorDrawable(headerFragment.resources.getColor(R.color.raspberry, null))
                     } else {
-                        headerFragment.binding.headerLayout.setBackgroundColor(headerFragment.resources.getColor(R.color.raspberry))
+                        headerFragment.binding.headerLayout.background = ColorDrawable(headerFragment.resources.getColor(R.color.raspberry))
                     }
                 } else {
+                    restoreHeaderLook()
                     // For example, tracking number 1042 shows "Order #1042". The edit button
                     // (editOrderTV) shows only while the order's status row finds it eligible.
                     headerFragment.binding.emptyText.text = ("Order #${data.trackingNumber}")
